The tests for refused supply commands only look for the refusal message. They never check that the refused command left things as they were. A plug-in that prints "You must needs be OP" or "Type a real number" and then applies the change anyway would pass every one of them. Examples are a non-OP removing a supply chest, setting a price, scale or tax, or a chest being stored despite a dropper beside it. Each refusal test should also confirm afterwards that the chest list, price, scale or tax is still what it was before the refused command.

Several tests exercise refusals: `supplyRefusals`, `priceIsShownAndSetByOpsOnly`, `scaleIsShownToAnyoneAndSetByOpsOnly` and `taxIsShownAndASetTaxIsChargedOnPurchases`. Each one runs the refused command through `run` and passes the captured output to `assertSays`. That confirms a message such as "[bob] You must needs be OP" or "[WARNING] [SupplyNDemand] Type a real number" was printed, and nothing more. The state the command would have changed is never read back.

That gap matters because a refusal message and a refusal are different things. A handler that sets the value and then complains, or complains and then falls through into the setter, prints exactly what these tests want. Take `as bob supply scale DIAMOND 5` as an example. Today the test passes whether the scale afterwards is 10 or 5, because the only scale reading, "[bob] DIAMOND: 10", happens in the same `run` before bob's attempt. The same holds for `supply scale DIAMOND 2.5`: a handler that warns and then stores 2 would still pass.

The fix is to follow each refusal with a fresh `run` that reads the value back. Each read goes in its own `run` call. If I appended the read to the same run, the earlier successful reading would already satisfy `assertSays`, and the check would prove nothing.

To tell "10" from "100", or "7.0" from "7.05", I end the expected text with "\n". The existing price test already relies on player messages ending in a newline ("[alice] DIAMOND: 7.0\n[alice] DIAMOND: 7.0"), so that form is safe.

For the price, bob currently only tries to view it. I add a refused set, `as bob supply price DIAMOND 1`, and assert the OP refusal for it. Then alice reads the price and must see "[alice] DIAMOND: 7.0\n". A read after the refused `cheap` value must also still show 7.0. I use alice rather than the console for these reads because her message format is pinned by the lines already in the test, while the console format for price is not.

For the scale, bob reads "[bob] DIAMOND: 10\n" after his refused set, and again after the console's refused 2.5. For the tax, bob reads "[bob] Tax: 5.0%" in a separate run after his refused `supply tax 0`. The rest of that test then sets 50% from the console as before, so the purchase figures of 8.28 and 91.72 are untouched.

In `supplyRefusals`, bob's refused `supply` must not have removed the chest at 0 64 0. The console list must still print "[INFO] [SupplyNDemand] world (0, 64, 0)", the same form `listGoesToThePlayerOrTheConsole` expects. The chest at 0 64 5, refused for the dropper above it, must not appear in the list, so the console list must not contain "(0, 64, 5)". That chest is five blocks from the supply chest, so it cannot have joined it as a double chest, and its absence means only that the refusal stored nothing. I add no check after the air refusal, since nothing there could have been stored.

I do not add `assertFalse` checks on what a refused command prints beyond its refusal. For example, whether `as bob supply scale DIAMOND 5` also echoes the current scale is not pinned anywhere, and guessing would make the tests brittle. Every existing assertion stays as it is; the change only adds checks, and every refusal message is still required.

@@ -139,10 +139,16 @@
 	public void supplyRefusals() throws Exception {
 		run(SHOP);
 		assertSays(run("join bob", "look bob 0 64 0", "as bob supply"), "[bob] You must needs be OP to run this command");
+		// A refusal must leave the database alone: bob's refused supply does not remove alice's
+		// chest.
+		assertSays(run("supply list"), "[INFO] [SupplyNDemand] world (0, 64, 0)");
 		assertSays(run("supply"), "Yeah, this one needs to be run by a player.");
 		// The dropper sits directly above the new chest.
 		assertSays(run("place alice CHEST 0 64 5", "place alice DROPPER 0 65 5", "look alice 0 64 5", "as alice supply"),
 				"[alice] Invalid surroundings.  Check for hoppers or droppers nearby?");
+		// 0 64 5 is too far from 0 64 0 to join it, so its absence means the refused chest was not
+		// stored.
+		assertFalse(run("supply list").contains("(0, 64, 5)"));
 		// Nothing was placed at 0 70 0, so the block there is air.
 		assertSays(run("look alice 0 70 0", "as alice supply"), "[alice] Look at a chest whilst running that command");
 	}
@@ -160,8 +166,15 @@
 		// the price echoes it.
 		assertSays(run("as alice supply price DIAMOND 7", "as alice supply price diamond"), "[alice] DIAMOND: 7.0\n[alice] DIAMOND: 7.0");
 		assertSays(run("join bob", "as bob supply price DIAMOND"), "[bob] You must needs be OP");
+		// bob may not set a price either, and his refused 1 leaves alice's 7.0 in place; each
+		// read-back is a run of its own so that an earlier 7.0 cannot satisfy it, and the newline
+		// rules out a longer number.
+		assertSays(run("as bob supply price DIAMOND 1"), "[bob] You must needs be OP");
+		assertSays(run("as alice supply price DIAMOND"), "[alice] DIAMOND: 7.0\n");
 		assertSays(run("supply price RUBY", "as alice supply price DIAMOND cheap"),
 				"[WARNING] [SupplyNDemand] Material name not recognized.", "[alice] Type a real number for that command to work.");
+		// The refused "cheap" does not change the price either.
+		assertSays(run("as alice supply price DIAMOND"), "[alice] DIAMOND: 7.0\n");
 	}
 
 	@Test
@@ -169,8 +182,13 @@
 		run(SHOP);
 		assertSays(run("join bob", "as bob supply scale DIAMOND", "as bob supply scale DIAMOND 5"),
 				"[bob] DIAMOND: 10", "[bob] You must needs be OP");
+		// Read back in a run of its own, since the run above shows 10 before bob's attempt: his
+		// refused 5 leaves the scale at 10.
+		assertSays(run("as bob supply scale DIAMOND"), "[bob] DIAMOND: 10\n");
 		// Scale takes only a whole number, so 2.5 is refused.
 		assertSays(run("supply scale DIAMOND 2.5"), "[WARNING] [SupplyNDemand] Type a real number");
+		// The refused 2.5 is not stored, not even cut down to 2.
+		assertSays(run("as bob supply scale DIAMOND"), "[bob] DIAMOND: 10\n");
 	}
 
 	@Test
@@ -197,6 +215,9 @@
 		run(SHOP);
 		run(SELL);
 		assertSays(run("join bob", "as bob supply tax", "as bob supply tax 0"), "[bob] Tax: 5.0%", "[bob] You must needs be OP");
+		// Read back in a run of its own, since the run above shows 5% before bob's attempt: his
+		// refused 0 leaves the tax at 5%.
+		assertSays(run("as bob supply tax"), "[bob] Tax: 5.0%");
 		// At 50% tax, one diamond at 5.52 costs 8.28, leaving bob 100 - 8.28 = 91.72.
 		assertSays(run("supply tax 0.5", "money bob 100", "open bob 0 64 0", "click bob 0 1", "close bob", "money bob"),
 				"You bought 1 DIAMOND's for 8.28", "bob has 91.72 dollars");
